On the membership purchase screen the payment method always starts on weixin, whatever the user chose last time, so people who always pay with zhifubao have to switch it again on every visit. Worse, when the weixin channel was not initialised, its row is hidden at start-up but comes back, preselected, as soon as the products load. Pressing pay then sends the weixin type to a channel that cannot handle it. The screen should remember the method the user last tapped and offer it by default. It should never show or preselect a channel that is not available, and should fall back to the other method when the remembered one is missing.

Today the payment method is driven from four places. `initView` hides the zhifubao row when `InitPayConfig.ALI_INIT_FLAG` is false. It hides the weixin row when neither `WX_INIT_FLAG` nor `WX_H5_INIT_FLAG` is set. `setData` then calls `binding.ivPayTypeWeixin.setSelected(true)` unconditionally and runs `show(0)`. For any product whose sign type is not 1, `show` sets the weixin row back to `View.VISIBLE` and selects weixin again. The two row clicks in `onClick` flip the two selection icons and remember nothing.

That gives two problems. The first is plain inconvenience: the default is hard-coded to weixin, so a user's choice of zhifubao is lost every time the screen is recreated or the products reload. The second is a real gap. Take an app where only the zhifubao channel was initialised. `initView` hides the weixin row, `setData` selects weixin anyway, and `show(0)` with a sign type of 0 makes the weixin row visible again with weixin selected. If the user ticks the agreement and presses pay, `presenter.toPay(rechageList, 1, currentPosition)` goes out for a channel that was never set up. The hiding done in `initView` is undone by `show` as soon as any ordinary product is displayed.

I want one notion of "which pay type should be preselected". Every place that currently hard-codes weixin should use it. The answer is the type the user last tapped, read from `SPUtils` under a new key. I store it as an int, using the same 1 and 2 the presenter already receives for weixin and zhifubao. That way the stored value and the value passed to `toPay` mean the same thing, and the existing comment "Pay type 1 means weixin and 2 means zhifubao" stays true. I give those two numbers named constants and use them in the pay branch too, so the meaning is written down in one place. The values handed to the presenter do not change.

Availability should be decided by the same flags `initView` already reads. I pull them into two small predicates, one for weixin (either of its flags) and one for zhifubao. `initView` then uses the predicates with unchanged results, and `show` can ask the same question. In the non-sign-type branch of `show`, the weixin row becomes visible only when weixin is available and is otherwise kept `GONE`. That keeps the two code paths from disagreeing again.

The preferred type resolves like this. It reads the stored int, defaulting to weixin when nothing is stored. A stored zhifubao with zhifubao unavailable falls back to weixin. A stored weixin (or any stray value) with weixin unavailable and zhifubao available becomes zhifubao. Anything other than 2 is treated as weixin, so a corrupt preference cannot produce a third state. When neither channel is available, the result is weixin. That matches what the screen selects today, though that odd configuration now keeps the weixin row hidden.

Selecting is a tiny helper that sets exactly one of `ivPayTypeWeixin` and `ivPayTypeZhifubao`. The row clicks, `setData` and the else branch of `show` all go through it, so the two icons can no longer both be on or both be off from these paths.

I considered saving the preference when pay is pressed rather than on the row tap. Saving on pay would record zhifubao whenever a sign-type-1 product forces it, even though the user never chose it. That would then make zhifubao the default for ordinary products too. Saving on the row tap records only explicit choices. The forced zhifubao in the sign-type-1 branch of `show` goes through `setSelected` directly and never touches the preference. I leave that branch as it is: renewal products still hide weixin and force zhifubao regardless of what is remembered.

I also considered letting `initView` do the preselection once. However, `setData` and every product change through `show` reset the selection, so the preference has to be applied in those places. `setData` picks the preferred type before `show(0)`, mainly for the empty-list case where `show` is never called. When the list has items, `show(0)` immediately overrides it. It either forces zhifubao for sign type 1 or re-applies the same preferred type, so the comment there is updated to say the remembered type is preselected first.

Here is an example with both channels initialised and a first product of sign type 0. Today the screen opens with weixin selected. If the user taps the zhifubao row and reopens the screen later, it is weixin again. With the new code, tapping zhifubao stores 2. On the next `setData`, `preferredPayType` returns 2, and `show(0)` selects zhifubao while the weixin row stays visible. Pressing pay with the agreement ticked calls `toPay(rechageList, 2, 0)`.

A second example has only the zhifubao flag set, nothing stored, and a first product of sign type 0. Today the weixin row reappears selected and pay would send 1. With the new code, the stored default is weixin, but weixin is unavailable while zhifubao is available, so the preferred type is zhifubao. `show` keeps the weixin row `GONE`, and pay sends 2. If the user then taps a sign-type-1 product and back to a sign-type-0 one, the result is the same, because `show` consults the same helper each time.

The javadoc on `show` currently says any other type "restores weixin as the default". That becomes false, so I rewrite it to say the weixin row returns only when its channel is available and the remembered pay type is preselected. Nothing a caller relies on changes: `bindActivity`, the presenter construction and the `toPay` signature stay, and the new key is only read and written by this screen. The products, the price line, the agreement untick in `show` and the login handling are untouched.

A test should pin down a few things. Tapping a row persists 1 or 2. A reload picks up the stored type. A stored zhifubao falls back to weixin when `ALI_INIT_FLAG` is false. With only the zhifubao channel available, a sign-type-0 product leaves the weixin row hidden and zhifubao selected. A sign-type-1 product still forces zhifubao and leaves the stored preference unchanged. With neither channel available, weixin stays selected, as it does today.

@@ -61,6 +61,14 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Preference key holding the pay type the user last picked by tapping a payment row, stored
+     * with the same values that toPay receives.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "member.last.pay.type";
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+
     @Override
     protected void initStatusBarHeight() {
         StatusBarUtil.setMyBarHeight(binding.myTopbar, this);
@@ -91,11 +99,11 @@
         presenter.bindActivity(this);
         // A payment row is hidden when its channel was not initialised; the weixin row stays if
         // either its app flag or its H5 flag is set.
-        if (!InitPayConfig.ALI_INIT_FLAG) {
+        if (!isZhifubaoAvailable()) {
             binding.layoutZhifubao.setVisibility(View.GONE);
         }
 
-        if (!InitPayConfig.WX_INIT_FLAG && !InitPayConfig.WX_H5_INIT_FLAG) {
+        if (!isWeixinAvailable()) {
             binding.layoutWeixin.setVisibility(View.GONE);
         }
     }
@@ -151,9 +159,9 @@
 
     @Override
     public void setData(List<RechageBean> recharge_list) {
-        // Weixin is preselected first; show(0) below overrides this when the first product has
-        // sign type 1.
-        binding.ivPayTypeWeixin.setSelected(true);
+        // The remembered pay type is preselected first; show(0) below overrides this when the
+        // first product has sign type 1.
+        selectPayType(preferredPayType());
         this.rechageList = recharge_list;
         // With an empty list the price line and show are skipped, but the empty adapter is still
         // installed.
@@ -200,12 +208,13 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.layout_weixin:
-                binding.ivPayTypeWeixin.setSelected(true);
-                binding.ivPayTypeZhifubao.setSelected(false);
+                // Only explicit taps are remembered; the forced zhifubao of sign type 1 is not.
+                selectPayType(PAY_TYPE_WEIXIN);
+                SPUtils.getInstance().put(LAST_PAY_TYPE_KEY, PAY_TYPE_WEIXIN);
                 break;
             case R.id.layout_zhifubao:
-                binding.ivPayTypeWeixin.setSelected(false);
-                binding.ivPayTypeZhifubao.setSelected(true);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
+                SPUtils.getInstance().put(LAST_PAY_TYPE_KEY, PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.btn_pay:
                 // Payment goes ahead only with the agreement box ticked; show unticks it on every
@@ -217,9 +226,9 @@
                 // Pay type 1 means weixin and 2 means zhifubao; when neither icon is selected,
                 // nothing is sent.
                 if (binding.ivPayTypeWeixin.isSelected()) {
-                    presenter.toPay(rechageList, 1, currentPosition);
+                    presenter.toPay(rechageList, PAY_TYPE_WEIXIN, currentPosition);
                 } else if (binding.ivPayTypeZhifubao.isSelected()) {
-                    presenter.toPay(rechageList, 2, currentPosition);
+                    presenter.toPay(rechageList, PAY_TYPE_ZHIFUBAO, currentPosition);
                 }
                 break;
             case R.id.login_container:
@@ -235,8 +244,8 @@
     /**
      * Sets up the payment area for the product at position, which must be a valid index. Sign type
      * 1 hides weixin, forces zhifubao and shows the renewal agreement link and renewal text. Any
-     * other type restores weixin as the default and shows the member service agreement link
-     * instead.
+     * other type shows the weixin row again only when its channel is available, preselects the
+     * remembered pay type and shows the member service agreement link instead.
      */
     private void show(int position) {
         // Unticks the agreement so that each newly chosen product needs fresh consent before
@@ -253,13 +262,44 @@
             // Example: a single amount of 15 fills %s, so the text starts "体验结束后15元/月".
             binding.dyTxt.setText(String.format(renewal, rechageBean.getSingleAmount()));
         } else {
-            binding.layoutWeixin.setVisibility(View.VISIBLE);
-            binding.ivPayTypeWeixin.setSelected(true);
-            binding.ivPayTypeZhifubao.setSelected(false);
+            binding.layoutWeixin.setVisibility(isWeixinAvailable() ? View.VISIBLE : View.GONE);
+            selectPayType(preferredPayType());
             binding.btnDy.setVisibility(View.GONE);
             binding.vipPrivacy.setVisibility(View.VISIBLE);
             binding.dyTxt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects exactly one payment row; any type other than PAY_TYPE_ZHIFUBAO selects weixin.
+     */
+    private void selectPayType(int payType) {
+        boolean zhifubao = payType == PAY_TYPE_ZHIFUBAO;
+        binding.ivPayTypeWeixin.setSelected(!zhifubao);
+        binding.ivPayTypeZhifubao.setSelected(zhifubao);
+    }
+
+    /**
+     * Returns the pay type the user last tapped, weixin when nothing is stored, switched to the
+     * other type when the remembered channel was not initialised but the other one was.
+     */
+    private int preferredPayType() {
+        int payType = SPUtils.getInstance().getInt(LAST_PAY_TYPE_KEY, PAY_TYPE_WEIXIN);
+        if (payType == PAY_TYPE_ZHIFUBAO && !isZhifubaoAvailable()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        if (payType != PAY_TYPE_ZHIFUBAO && !isWeixinAvailable() && isZhifubaoAvailable()) {
+            return PAY_TYPE_ZHIFUBAO;
+        }
+        return payType == PAY_TYPE_ZHIFUBAO ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WEIXIN;
+    }
+
+    private boolean isWeixinAvailable() {
+        return InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG;
+    }
+
+    private boolean isZhifubaoAvailable() {
+        return InitPayConfig.ALI_INIT_FLAG;
     }
 
     /**
